The presence-state section of the calendar settings screen describes each state in three separate places. One map links stored keys to radio buttons. A long switch links button and row ids to label texts. A reverse search over the map works out which key to store. Adding, renaming or reordering a state means keeping all three in step by hand, and a slip fails silently: the state either stores nothing or never loads.

Each presence state should be defined once, with its stored key, button, row and label together. The screen should behave exactly as it does today, and saved keys must stay unchanged.

Today the presence state is spread over several pieces of the activity. The `states` field is a `HashMap<String, RadioButton>` that `initPresenceState` fills with eight keys such as "$personalActivity$sick". `onStateClicked` then switches over sixteen view ids, one radio button and one surrounding layout per state, and passes a button id and a label string to `setPresenceState`. `setPresenceState` checks the button and sets the label. It then walks every entry of `states` and compares each value with `findViewById(id)` to recover the key it should store.

None of these pieces refers to the others by anything but matching ids. The key is known only to the map. The label is known only to the switch. The link between a layout row and its button exists only as two adjacent case labels. If a ninth state goes into the switch but not into `initPresenceState`, the comment on `setPresenceState` already says what happens: a button that is not in states stores nothing. If it goes into the map but not into the switch, `loadSharedPreferences` finds the key, calls `onStateClicked` with the button, falls into the default branch, and leaves every presence button unchecked. Neither mistake produces an error. That is the weakness I want to remove.

The plan is one table. A small private static nested class, `PresenceState`, holds four final fields: the stored key, the radio button id, the layout row id and the label string id. A static array, `PRESENCE_STATES`, lists the eight entries with exactly the keys that `initPresenceState` uses today. Those strings are what `SettingsCalendar.setPresenceState` writes into saved settings, so they must not change by a single character. Every other piece of presence handling reads from this array.

With the table in place the `states` map is no longer needed, and neither is `initPresenceState`. Two static lookups replace them. `findPresenceStateByKey` returns the entry whose key equals the argument, or null. `findPresenceStateByViewId` returns the entry whose button id or layout id matches, or null. A linear search over eight entries costs nothing, and it is what the old reverse lookup in `setPresenceState` already did on every save.

I considered keeping the map and deriving the switch from it. That still needs somewhere to keep the label and layout ids, which puts the information back in two structures. I also considered an enum. The nested class with an array is the smaller step, it sits naturally in an activity, and its values stay private to the activity. Holding resource ids instead of `RadioButton` references also means the table can be static and needs no build step in `onCreate`.

`onStateClicked` must keep its name, its public visibility and its `View` parameter. The layout very probably refers to it through an onClick attribute, as it probably does for `onExpand`. Its body shrinks to `unCheckAll()`, a lookup by `v.getId()`, and a call to a new private `selectPresenceState` when the lookup succeeds. I keep the `unCheckAll()` call before the lookup on purpose. Its comment says an unrecognised id still leaves every presence button unchecked, and that behaviour stays.

`selectPresenceState` takes the entry. It checks `findViewById(state.buttonId)`, sets `label_current_presence_state` to `state.labelId`, and stores `state.key` directly. This is the same order as the old `setPresenceState`: check, label, store. Only the reverse search is gone. `unCheckAll` now iterates `PRESENCE_STATES` and unchecks each button through `findViewById`, so the buttons it clears are by construction the ones the table knows.

In `loadSharedPreferences` the old block calls `SettingsCalendar.getPresenceState(this)` three times and needs `Objects.requireNonNull` around the map lookup. I read the stored key once into a local and resolve it through `findPresenceStateByKey`. When the entry is non-null and the key is not empty, I call `unCheckAll()` and `selectPresenceState`. That reproduces what `onStateClicked(button)` did, without routing back through a view id. A null stored key behaves as before. `HashMap.containsKey(null)` was false because no null key was ever put, and `state.key.equals(null)` is false too, so nothing is selected.

First example: the stored value is "$personalActivity$sick". In the present code, `states.containsKey` is true. `onStateClicked` receives the `presence_sick` button, unchecks all, and reaches the `presence_sick` case. `setPresenceState(R.id.presence_sick, R.string.text_presenceState_SICK)` then checks the button, sets the sick label, finds the matching map entry, and stores "$personalActivity$sick" again. Under the table, `findPresenceStateByKey` returns the sick entry. `unCheckAll` runs, then `selectPresenceState` checks `presence_sick`, sets `text_presenceState_SICK`, and stores the same key. The visible result and the stored value are identical.

Second example: a tap on the row `layout_presence_lunch`. Today the switch reaches the lunch case and the reverse loop stores "$professionalActivity$notAtDesk$lunch". Under the table, `findPresenceStateByViewId` matches the entry's `layoutId` and `selectPresenceState` stores the same key with `text_presenceState_LUNCH`. A stored value such as "$personalActivity$unknown" matches nothing in either version, so the section stays as the layout inflated it.

Several other things must change to keep the activity consistent. The `java.util.HashMap`, `Map` and `Objects` imports lose their only uses and go. The `initPresenceState()` call in `onCreate` goes, and so does the comment above the init calls that says it must run before `loadSharedPreferences` because the key is looked up in states. Its second sentence, about listeners being attached before the load, is still true and stays. The header comment says the init methods build the presence-key map, which is no longer so, and I reword it. The comment in the load block that talks about matching a presence_ case in `onStateClicked` is rewritten as well.

The early return in `onCreate` for profiles without calendar sync still skips everything. `unCheckAll` and the lookups are never reached in that case, so the missing map makes no difference there. The table is static and holds only ints and strings, so it holds no views and no activity references across configuration changes.

A test around this screen, extending the existing settings navigation test that opens the activity from the settings list, should pin down the round trip. Store each of the eight keys, open the activity, and assert that exactly the matching radio button is checked, the label shows the matching string, and the stored key is unchanged. It should also click each layout row and each button and assert the stored key. Finally, with an unknown stored key, it should assert that no presence button becomes checked and the stored value is left as it was.

@@ -2,7 +2,8 @@
  * Runs the calendar sync settings screen. If the current profile does not allow external calendar
  * sync, it hides the whole section and stops. Otherwise the init methods attach listeners to the
  * automated-sync switch, the sync-period and event-title radio groups, the title field and the
- * sync button, and build the presence-key map. loadSharedPreferences runs last and restores stored
+ * sync button. Presence states come from one fixed table that ties each stored key to its button,
+ * row and label. loadSharedPreferences runs last and restores stored
  * values through those same controls, so the radio-group listeners fire and rewrite labels and
  * settings. The sync button starts a sync whose result comes back as a
  * SyncExternalCalendarStatusEvent and is shown as a popup.
@@ -31,20 +32,50 @@
 import com.galvevik.vera.utils.PermissionsDialogs;
 import com.galvevik.vera.utils.Ui;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsCalendarActivity extends BaseActivity {
     /**
-     * Maps each stored presence-state key to its radio button. It is filled by initPresenceState
-     * and read in both directions: key to button when loading a saved state, and button to key
-     * when saving one.
-     */
-    private Map<String, RadioButton> states = new HashMap<>();
+     * One presence state: the key stored through SettingsCalendar.setPresenceState, its radio
+     * button, the layout row around that button and the label text shown when it is selected.
+     */
+    private static final class PresenceState {
+        final String key;
+        final int buttonId;
+        final int layoutId;
+        final int labelId;
+
+        PresenceState(String key, int buttonId, int layoutId, int labelId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every presence state shown on this screen. The keys must stay as they are, because saved
+     * settings are matched against them.
+     */
+    private static final PresenceState[] PRESENCE_STATES = {
+            new PresenceState("$professionalActivity$atDesk$working", R.id.presence_working,
+                    R.id.layout_presence_working, R.string.text_presenceState_WORKING),
+            new PresenceState("$professionalActivity$notAtDesk$meeting$customerMeeting", R.id.presence_meeting,
+                    R.id.layout_presence_meeting, R.string.text_presenceState_CUSTOMER_MEETING),
+            new PresenceState("$professionalActivity$notAtDesk$lunch", R.id.presence_lunch,
+                    R.id.layout_presence_lunch, R.string.text_presenceState_LUNCH),
+            new PresenceState("$professionalActivity$notAtDesk$travelling", R.id.presence_travel,
+                    R.id.layout_presence_travel, R.string.text_presenceState_TRAVELLING),
+            new PresenceState("$professionalActivity$notAtDesk$meeting$courseTraining", R.id.presence_training,
+                    R.id.layout_presence_training, R.string.text_presenceState_COURSE_TRAINING),
+            new PresenceState("$personalActivity$away", R.id.presence_away,
+                    R.id.layout_presence_away, R.string.text_presenceState_AWAY),
+            new PresenceState("$personalActivity$sick", R.id.presence_sick,
+                    R.id.layout_presence_sick, R.string.text_presenceState_SICK),
+            new PresenceState("$personalActivity$holidays", R.id.presence_holidays,
+                    R.id.layout_presence_holidays, R.string.text_presenceState_HOLIDAYS),
+    };
 
     /**
      * Day counts saved through SettingsCalendar.setSyncPeriodInDays and matched again in
@@ -72,13 +103,11 @@
             return;
         }
 
-        // initPresenceState must run before loadSharedPreferences, because the saved presence key
-        // is looked up in states. All listeners are attached before the load, so restoring a radio
-        // button also updates its label and writes the setting back.
+        // All listeners are attached before the load, so restoring a radio button also updates its
+        // label and writes the setting back.
         initAutomatedSync();
         initSyncPeriod();
         initEventTitle();
-        initPresenceState();
         initSyncButton();
         loadSharedPreferences();
     }
@@ -153,12 +182,13 @@
         }
 
         // Load state
-        if (states.containsKey(SettingsCalendar.getPresenceState(this))
-                && !TextUtils.isEmpty(SettingsCalendar.getPresenceState(this))) {
-            // Passes the radio button itself, which matches its presence_ case in onStateClicked.
+        final String presenceKey = SettingsCalendar.getPresenceState(this);
+        final PresenceState presenceState = findPresenceStateByKey(presenceKey);
+        if (presenceState != null && !TextUtils.isEmpty(presenceKey)) {
             // For example, a stored "$personalActivity$sick" selects presence_sick, and the same
             // key is stored again.
-            onStateClicked(Objects.requireNonNull(states.get(SettingsCalendar.getPresenceState(this))));
+            unCheckAll();
+            selectPresenceState(presenceState);
         }
     }
 
@@ -253,17 +283,26 @@
     }
 
     /**
-     * These keys are the values written to SettingsCalendar by setPresenceState.
-     */
-    private void initPresenceState() {
-        states.put("$professionalActivity$atDesk$working", findViewById(R.id.presence_working));
-        states.put("$professionalActivity$notAtDesk$meeting$customerMeeting", findViewById(R.id.presence_meeting));
-        states.put("$professionalActivity$notAtDesk$lunch", findViewById(R.id.presence_lunch));
-        states.put("$professionalActivity$notAtDesk$travelling", findViewById(R.id.presence_travel));
-        states.put("$professionalActivity$notAtDesk$meeting$courseTraining", findViewById(R.id.presence_training));
-        states.put("$personalActivity$away", findViewById(R.id.presence_away));
-        states.put("$personalActivity$sick", findViewById(R.id.presence_sick));
-        states.put("$personalActivity$holidays", findViewById(R.id.presence_holidays));
+     * Returns the presence state stored under key, or null for an unknown or missing key.
+     */
+    private static PresenceState findPresenceStateByKey(String key) {
+        for (PresenceState state : PRESENCE_STATES) {
+            if (state.key.equals(key))
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * The radio button id and its surrounding layout id select the same state. Returns null for
+     * any other id.
+     */
+    private static PresenceState findPresenceStateByViewId(int viewId) {
+        for (PresenceState state : PRESENCE_STATES) {
+            if (state.buttonId == viewId || state.layoutId == viewId)
+                return state;
+        }
+        return null;
     }
 
     /**
@@ -292,8 +331,8 @@
      * checks its choice.
      */
     private void unCheckAll() {
-        for (Map.Entry<String, RadioButton> state : states.entrySet()) {
-            state.getValue().setChecked(false);
+        for (PresenceState state : PRESENCE_STATES) {
+            ((RadioButton) findViewById(state.buttonId)).setChecked(false);
         }
     }
 
@@ -304,56 +343,19 @@
     public void onStateClicked(View v) {
         unCheckAll();
 
-        switch (v.getId()) {
-            case R.id.presence_working:
-            case R.id.layout_presence_working:
-                setPresenceState(R.id.presence_working, R.string.text_presenceState_WORKING);
-                break;
-            case R.id.presence_meeting:
-            case R.id.layout_presence_meeting:
-                setPresenceState(R.id.presence_meeting, R.string.text_presenceState_CUSTOMER_MEETING);
-                break;
-            case R.id.presence_lunch:
-            case R.id.layout_presence_lunch:
-                setPresenceState(R.id.presence_lunch, R.string.text_presenceState_LUNCH);
-                break;
-            case R.id.presence_travel:
-            case R.id.layout_presence_travel:
-                setPresenceState(R.id.presence_travel, R.string.text_presenceState_TRAVELLING);
-                break;
-            case R.id.presence_training:
-            case R.id.layout_presence_training:
-                setPresenceState(R.id.presence_training, R.string.text_presenceState_COURSE_TRAINING);
-                break;
-            case R.id.presence_sick:
-            case R.id.layout_presence_sick:
-                setPresenceState(R.id.presence_sick, R.string.text_presenceState_SICK);
-                break;
-            case R.id.presence_away:
-            case R.id.layout_presence_away:
-                setPresenceState(R.id.presence_away, R.string.text_presenceState_AWAY);
-                break;
-            case R.id.presence_holidays:
-            case R.id.layout_presence_holidays:
-                setPresenceState(R.id.presence_holidays, R.string.text_presenceState_HOLIDAYS);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Checks the button and sets the label, then finds the button's key by comparing map values
-     * with the view for id. For example, presence_lunch stores
-     * "$professionalActivity$notAtDesk$lunch". A button that is not in states stores nothing.
-     */
-    private void setPresenceState(int id, int resourceId) {
-        ((RadioButton) findViewById(id)).setChecked(true);
-        ((TextView) findViewById(R.id.label_current_presence_state)).setText(resourceId);
-        for (Map.Entry<String, RadioButton> state : states.entrySet()) {
-            if (state.getValue().equals(findViewById(id)))
-                SettingsCalendar.setPresenceState(this, state.getKey());
-        }
+        final PresenceState state = findPresenceStateByViewId(v.getId());
+        if (state != null)
+            selectPresenceState(state);
+    }
+
+    /**
+     * Checks the state's button, sets its label and stores its key. For example, presence_lunch
+     * stores "$professionalActivity$notAtDesk$lunch".
+     */
+    private void selectPresenceState(PresenceState state) {
+        ((RadioButton) findViewById(state.buttonId)).setChecked(true);
+        ((TextView) findViewById(R.id.label_current_presence_state)).setText(state.labelId);
+        SettingsCalendar.setPresenceState(this, state.key);
     }
 
     /**
